The VSAN selection step is meant to let the user pick both a VSAN and the WWN type for the NPV uplink ports. The Physical WWNs and Virtual WWNs radio buttons, their heading and the paragraph about virtual WWNs are created, but never placed on the page. So nobody can choose virtual WWNs, and isWwnVirtual() always reports physical. The step should show an uplink section beneath the VSAN choice, with the heading, both options and the explanation. Physical stays the default, and the VSAN part looks and behaves as it does now.

The step has two jobs, and its own constants say so: besides the VSAN prompt and help text it has Uplink_Text, Physical_Text, Virtual_Text and Uplink_HelpText. initialize() builds pWwnBtn and vWwnBtn, puts them in a ButtonGroup and selects the physical one. It also builds a read-only, word-wrapped uplinkExplain text area. But the grid it fills, mp, only ever gets three rows: vsanLable, the indented vsanSelection combo box and the indented vsanHelpLabel. Nothing adds the radio buttons or uplinkExplain to any container, and Uplink_Text is never used at all.

The effect shows in isWwnVirtual(), which returns the negation of pWwnBtn.isSelected(). The group starts with pWwnBtn selected, and since the buttons never appear on screen nobody can click the other one. So today the method returns false for every run of the wizard. Whoever asks it, probably the wizard when it builds the uplink configuration, always gets physical WWNs, even though the help text explains why virtual ones are often better. The missing piece is purely the layout. The model and the query already exist.

I could just append four more constrain calls to the end of the existing row list. That would work, but initialize() would then be one long method that creates every widget first and places them all afterwards. It would also hold two copies of the same six-line text area setup, one for each help paragraph. Instead I split the layout into two section builders, addVsanSection and addUplinkSection. Each takes the shared GridBagConstraints and the row to start at, adds its rows to mp and returns the next free row. initialize() keeps the parts that belong to the whole page: the radio buttons and their group, mp with its margin, the gbc weights, and the outer panel anchored NORTH.

The duplicated text area setup moves into one helper, createHelpText. It makes the area non-editable, turns on word wrap and line wrap, and copies the font and background from pWwnBtn, exactly as the current code does for both paragraphs. Because it reads pWwnBtn, the radio buttons have to exist before either section is built. That is why their creation stays at the top of initialize(), ahead of the section calls, with a comment saying why. The alternative was to pass a style source into the helper, but both callers would pass the same button anyway.

addVsanSection takes over the vsanLable, vsanSelection and vsanHelpLabel creation and the three existing constrain calls, unchanged. It still creates the combo box with an empty item array and makes it editable, and it assigns the vsanSelection field that setVSANList, doPrevious and doNext rely on. Since the constructor still calls initialize(), that field is set before any other method can run, just as before.

addUplinkSection adds a JLabel carrying Uplink_Text as a heading. Then come pWwnBtn and vWwnBtn, each in its own indented row, and finally uplinkExplain, also indented. Every row except the heading goes through NpvSetupWizardController.getIndentedPanel with the same indent of 8, and every row uses the same constrain arguments the VSAN section uses for the matching kind of component: the heading like the VSAN label, the buttons like the combo box, the help paragraph like the VSAN help paragraph. That keeps the two sections visually alike without my having to reinterpret those arguments. I give each button its own row rather than passing both to one getIndentedPanel call. I don't want to depend on how that helper arranges several components, which is probably side by side, and one button per row reads clearly as a vertical choice.

Without some spacing, the uplink heading would sit directly under the VSAN help paragraph. So the heading gets an empty top border from BorderFactory, sized by a new private constant Section_Gap of 12 pixels. A border on the label affects only that label. Putting an extra spacer component through DialogUtil.constrain would instead rest on what that method accepts. The change needs a new import of javax.swing.BorderFactory.

The row counting stays simple. initialize() starts y at 0. addVsanSection uses rows 0, 1 and 2 and returns 3. addUplinkSection then uses rows 3 through 6. Its return value is not needed by initialize(), so I call it without assigning the result, which avoids a dead store. The outer panel code after that still resets gbc.gridy to 0, sets the NORTH anchor and weighty 0.1, and adds mp to p, so the page still hugs the top of the step.

Here is a concrete case. Under the current lines, a user reaches this step, types 10 and presses Next. There is no other control to touch, pWwnBtn stays selected, and isWwnVirtual() returns false. Under the new lines the same user sees the uplink section and clicks Virtual WWNs. The ButtonGroup deselects pWwnBtn, and isWwnVirtual() returns true. A user who ignores the section still gets false, because the group still starts on pWwnBtn. The default a caller sees does not change, and nothing about the VSAN handling in doNext changes.

Going Back and forward needs no new state. The radio buttons are created once and never replaced. As far as I can tell, refresh() only swaps the combo box model, so a WWN choice should survive doPrevious without being saved the way selectedVsan is. I'll confirm that refresh leaves the buttons alone, but nothing in the new layout rebuilds them.

Some comments have to follow. The header comment says initialize() creates the widgets, and it should now also say the widgets are laid out in two sections. The initialize() javadoc, "initialize the common ui items.", is widened the same way. The isWwnVirtual() javadoc now says that the user picks between the two buttons in the uplink section, with physical as the default. The old remark that y++ moves down one row per call moves into the section methods' description, where the counting now happens.

Names other code may use stay put. The class, its no-argument constructor, the public string and bound constants, setVSANList, isWwnVirtual, refresh, doNext, doPrevious and getTitle keep their signatures. The constructor call that builds this step inside the wizard compiles and behaves as before. Everything new is private: the two section builders, the help text factory and the gap constant.

A test should build the step and check three things. pWwnBtn, vWwnBtn and the uplink help text should all have mp as an ancestor. isWwnVirtual() should be false straight after construction and true after vWwnBtn.setSelected(true). Both help text areas should be non-editable and wrap on word boundaries, so the shared helper gives the same result as the two inline copies did. A second check should make sure setVSANList still fills the combo box after construction, showing that the moved creation code still sets the field.

@@ -5,7 +5,9 @@
  * checks the choice and passes a Vsan to the controller before moving on; for a typed ID it also
  * passes the numeric ID. doPrevious() keeps the current item in selectedVsan so that setVSANList
  * can select it again after the next reload. initialize(), run by the constructor, creates the
- * widgets that every other method uses.
+ * widgets that every other method uses and lays them out in two sections: the VSAN prompt, combo
+ * box and help text on top, and the uplink heading, the two WWN radio buttons and their help text
+ * below, so the user can actually choose between physical and virtual WWNs.
  */
 package com.cisco.dcbu.sm.client.npv.wizard;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -60,6 +63,11 @@
      */
     public final static int MIN_VsanId = 1;
     public final static int MAX_VsanId = 4093;
+
+    /**
+     * Empty space, in pixels, above the uplink heading so it stands apart from the VSAN help text.
+     */
+    private final static int Section_Gap = 12;
 
     private JPanel mp;
     private JComboBox vsanSelection;
@@ -195,7 +203,8 @@
     }
 
     /**
-     * True unless the physical button is selected; initialize makes physical the default.
+     * True unless the physical button is selected. The user picks between the two buttons in the
+     * uplink section; initialize makes physical the default.
      */
     public boolean isWwnVirtual() {
 
@@ -203,17 +212,13 @@
     }
 
     /**
-     * initialize the common ui items.
+     * initialize the common ui items: the VSAN section on top and the uplink WWN section beneath
+     * it, both in one content panel.
      */
     private void initialize() {
 
-        JLabel vsanLable = new JLabel(Vsan_Text, SwingConstants.LEFT);
-
-        Object[] vsans = new Object[] {};
-        vsanSelection = new JComboBox(vsans);
-        // Editable, so an ID that is not in the menu can be typed in.
-        vsanSelection.setEditable(true);
-
+        // The radio buttons come first because every help text takes its font and background
+        // from the physical button.
         pWwnBtn = new JRadioButton(Physical_Text);
         vWwnBtn = new JRadioButton(Virtual_Text);
         ButtonGroup group = new ButtonGroup();
@@ -221,42 +226,17 @@
         group.add(vWwnBtn);
         group.setSelected(pWwnBtn.getModel(), true);
 
-        JTextArea uplinkExplain = new JTextArea(Uplink_HelpText);
-        uplinkExplain.setFont(pWwnBtn.getFont());
-        uplinkExplain.setEditable(false);
-        uplinkExplain.setWrapStyleWord(true);
-        uplinkExplain.setLineWrap(true);
-        // The help text uses a read-only, word-wrapped text area with the button's font and
-        // background, so it wraps like plain label text.
-        uplinkExplain.setBackground(pWwnBtn.getBackground());
-
-        JTextArea vsanHelpLabel = new JTextArea(SelectVsan_HelpText);
-        vsanHelpLabel.setFont(pWwnBtn.getFont());
-        vsanHelpLabel.setEditable(false);
-        vsanHelpLabel.setWrapStyleWord(true);
-        vsanHelpLabel.setLineWrap(true);
-        vsanHelpLabel.setBackground(pWwnBtn.getBackground());
-
         mp = new JPanel(new GridBagLayout());
         mp.setBorder(DialogUtil._Margin);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1;
         gbc.weighty = 0;
 
-        // Each component goes on its own grid row; y++ moves down one row per call.
+        // Each section starts at the row it is given and returns the first row it left free, so
+        // the uplink section stacks directly beneath the VSAN section.
         int y = 0;
-        DialogUtil.constrain(mp, vsanLable, gbc, 0, y++, 0,
-                GridBagConstraints.WEST);
-        DialogUtil.constrain(
-                mp,
-                NpvSetupWizardController.getIndentedPanel(new JComponent[] { vsanSelection },
-                        8), gbc, 0, y++,
-                0, GridBagConstraints.WEST);
-        DialogUtil.constrain(
-                mp,
-                NpvSetupWizardController.getIndentedPanel(new JComponent[] { vsanHelpLabel },
-                        8), gbc, 0, y++,
-                2, GridBagConstraints.WEST);
+        y = addVsanSection(gbc, y);
+        addUplinkSection(gbc, y);
 
         // The content panel is placed in an outer grid anchored NORTH, so it stays at the top of
         // the step.
@@ -271,4 +251,89 @@
         add(p, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the VSAN rows: the prompt, the editable combo box and its help text. Each component
+     * goes on its own grid row; y++ moves down one row per call.
+     *
+     * @return the first grid row after the section
+     */
+    private int addVsanSection(GridBagConstraints gbc, int y) {
+
+        JLabel vsanLable = new JLabel(Vsan_Text, SwingConstants.LEFT);
+
+        Object[] vsans = new Object[] {};
+        vsanSelection = new JComboBox(vsans);
+        // Editable, so an ID that is not in the menu can be typed in.
+        vsanSelection.setEditable(true);
+
+        JTextArea vsanHelpLabel = createHelpText(SelectVsan_HelpText);
+
+        DialogUtil.constrain(mp, vsanLable, gbc, 0, y++, 0,
+                GridBagConstraints.WEST);
+        DialogUtil.constrain(
+                mp,
+                NpvSetupWizardController.getIndentedPanel(new JComponent[] { vsanSelection },
+                        8), gbc, 0, y++,
+                0, GridBagConstraints.WEST);
+        DialogUtil.constrain(
+                mp,
+                NpvSetupWizardController.getIndentedPanel(new JComponent[] { vsanHelpLabel },
+                        8), gbc, 0, y++,
+                2, GridBagConstraints.WEST);
+
+        return y;
+    }
+
+    /**
+     * Builds the uplink rows: the heading, one row for each WWN radio button and the help text
+     * that explains virtual WWNs. Each component goes on its own grid row; y++ moves down one row
+     * per call.
+     *
+     * @return the first grid row after the section
+     */
+    private int addUplinkSection(GridBagConstraints gbc, int y) {
+
+        JLabel uplinkLabel = new JLabel(Uplink_Text, SwingConstants.LEFT);
+        // The empty top border separates the heading from the VSAN help text above it.
+        uplinkLabel.setBorder(BorderFactory.createEmptyBorder(Section_Gap, 0, 0, 0));
+
+        JTextArea uplinkExplain = createHelpText(Uplink_HelpText);
+
+        DialogUtil.constrain(mp, uplinkLabel, gbc, 0, y++, 0,
+                GridBagConstraints.WEST);
+        DialogUtil.constrain(
+                mp,
+                NpvSetupWizardController.getIndentedPanel(new JComponent[] { pWwnBtn },
+                        8), gbc, 0, y++,
+                0, GridBagConstraints.WEST);
+        DialogUtil.constrain(
+                mp,
+                NpvSetupWizardController.getIndentedPanel(new JComponent[] { vWwnBtn },
+                        8), gbc, 0, y++,
+                0, GridBagConstraints.WEST);
+        DialogUtil.constrain(
+                mp,
+                NpvSetupWizardController.getIndentedPanel(new JComponent[] { uplinkExplain },
+                        8), gbc, 0, y++,
+                2, GridBagConstraints.WEST);
+
+        return y;
+    }
+
+    /**
+     * The help text uses a read-only, word-wrapped text area with the physical button's font and
+     * background, so it wraps like plain label text. The radio buttons must exist before this is
+     * called.
+     */
+    private JTextArea createHelpText(String text) {
+
+        JTextArea helpText = new JTextArea(text);
+        helpText.setFont(pWwnBtn.getFont());
+        helpText.setEditable(false);
+        helpText.setWrapStyleWord(true);
+        helpText.setLineWrap(true);
+        helpText.setBackground(pWwnBtn.getBackground());
+        return helpText;
+    }
+
 }
